The merchant screen can show figures that do not belong to the chosen period. Someone who picks one day or month and then quickly picks another has two requests under way. If the first one is answered last, its numbers replace the right ones while the newer tab stays highlighted, and nothing on the screen reveals the mismatch. The three figures should only ever be filled from an answer for the period that was requested most recently, whether it was chosen by a day tab, a month tab or a switch between the two views. The requests and the text format should stay as they are.

The screen has four places that ask for figures: the tab listeners of `tb2` and `tb3`, and the functions `initMonths` and `initDays2`. Each one calls `UserMapper.ShDay_month` with a date string, and its `onSuccess2Bean` writes `tzsh`, `shjh` and `jyje2` straight away. No callback checks whether the user has moved on since its request went out. The last answer to arrive therefore wins, and that need not be the answer to the last question.

Take a user in March 2024 who selects the tab `03-07` and then `03-03`. The listener asks for `2024-03-07` and then for `2024-03-03`. Suppose the second answer comes first and reports 5 new merchants, and the first answer follows with 12. Today `tzsh` shows `5户` for a moment and then `12户`, although `mPos` points at the 3rd. With the new lines, the answer for `2024-03-07` no longer matches the period requested last, so it is ignored and `5户` stays.

The same thing can happen across the two views, because all four callbacks write the same three text views. If `initMonths` asks for `2024-03` and `initDays2` then asks for `2024-03-07`, a slow month answer puts a month's total under a day. A check based on `mPos` or `mPos2` alone would miss this, since each of them only knows the position within its own row. What has to be remembered is one value shared by both rows, so I keep the requested date string in a single field, `mPeriod`, and every request sets it before it is sent.

A running request number would also work, but the date string fits this screen better. If the user goes from one day to another and back again, the first answer for that day is still correct, and comparing strings lets it through where a number would reject it. A day string such as `2024-03-07` can never equal a month string such as `2024-03`, so the two kinds of period need no extra marker. Cancelling the earlier request is another option, but nothing in these lines offers a handle for that, and it would reach into the networking code for a problem that belongs to this screen.

Each callback has to compare against the date it was created for and not against whatever the tab position gives later. I therefore put the date into a local `period`, which the anonymous callback captures. This matters most for the day requests, where the year is read from the clock: the string that is sent and the string that is compared must be the same value. How that string is put together does not change.

Adding the comparison to four copies of the same three assignments would make it easy for one copy to drift. I move the assignments into one private function, `showFigures`, which does the comparison first and then writes the same texts with the same suffixes. The lint suppression for the concatenated text moves there too, because the callbacks no longer set any text themselves. The file comment says that each response writes the three views, so it needs correcting as well.

One case remains imperfect. If the newest request fails, an older answer that arrives afterwards is now ignored, and the views keep what they showed before. I think that is better than filling in numbers that are known to belong to a different period. Clearing the figures or showing an error would be a visible change of its own, so I leave it out. I also assume that `onSuccess2Bean` runs on the main thread, which is probably so because it already writes to text views, so the field needs no synchronisation.

A test should hold back two answers and deliver them in reverse order, then check that the three texts match the second request. It should do this for two day tabs, for two month tabs, and for a switch from the month view to the day view. It should also select a day, then another, then the first again, and check that an answer for the first day is accepted. A single request answered normally must still fill all three views with the same text as before.

@@ -3,7 +3,8 @@
  * current month or one of the last twelve months. Two tab rows are built at start: tb2 holds the
  * days from the 1st through today, and tb3 holds the months from oldest to newest. The day and
  * month buttons switch which row is visible, and each tab selection requests figures for that day
- * or month. Each response writes the same three text views. mPos and mPos2 remember the last tab
+ * or month. All responses share the same three text views, and a response is shown only while its
+ * period is still the one requested last. mPos and mPos2 remember the last tab
  * chosen in each row, so switching back to a row re-requests that tab's period.
  */
 package com.fenroren.xiaoniu.activity.activity
@@ -59,6 +60,12 @@
      * Current month, zero-padded to two digits, used as the prefix of every day label.
      */
     var mMonth2: String? = null
+
+    /**
+     * The day or month requested last, exactly as it was sent. Both tab rows share it, because
+     * their responses fill the same text views.
+     */
+    private var mPeriod: String? = null
 
     /**
      * 必须实现的
@@ -128,14 +135,13 @@
                 // The year is read from the clock at request time. For month 3, day 7, the request
                 // key is "<year>-03-07".
                 val calendar = Calendar.getInstance()
+                val period = calendar[Calendar.YEAR].toString() + "" + "-" + "" + list[tab.position]//各自的地方加上-!号拼接
+                mPeriod = period
                 UserMapper.ShDay_month(
-                    calendar[Calendar.YEAR].toString() + "" + "-" + "" + list[tab.position],//各自的地方加上-!号拼接
+                    period,
                     object : OkGoStringCallBack<ShDMBean>(this@ShuActivity, ShDMBean::class.java,false) {
-                        @SuppressLint("SetTextI18n")
                         override fun onSuccess2Bean(bean: ShDMBean) {
-                            tzsh.text = bean.data.addMerchant.toString() + "户"
-                            shjh.text = bean.data.activateMerchant.toString() + "户"
-                            jyje2.text = bean.data.amount.getNum() + "元"
+                            showFigures(period, bean)
                         }
                     }
                 )
@@ -157,14 +163,13 @@
                 mPos2 = tab!!.position
 
                 // Month labels already include the year, so no prefix is added here.
+                val period = list2[tab.position]
+                mPeriod = period
                 UserMapper.ShDay_month(
-                    list2[tab.position],
+                    period,
                     object : OkGoStringCallBack<ShDMBean>(this@ShuActivity, ShDMBean::class.java,false) {
-                        @SuppressLint("SetTextI18n")
                         override fun onSuccess2Bean(bean: ShDMBean) {
-                            tzsh.text = bean.data.addMerchant.toString() + "户"
-                            shjh.text = bean.data.activateMerchant.toString() + "户"
-                            jyje2.text = bean.data.amount.getNum() + "元"
+                            showFigures(period, bean)
                         }
                     }
                 )
@@ -173,17 +178,30 @@
         })
     }
 
+    /**
+     * Shows the figures of the given period, unless a different period has been requested since.
+     * A late response must not replace the figures of the tab chosen after it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFigures(period: String, bean: ShDMBean) {
+        if (period != mPeriod) {
+            return
+        }
+        tzsh.text = bean.data.addMerchant.toString() + "户"
+        shjh.text = bean.data.activateMerchant.toString() + "户"
+        jyje2.text = bean.data.amount.getNum() + "元"
+    }
+
     //按选中的月份请求数据
     private fun initMonths() {
         // Requests the month at mPos2, which is the last month tab selected in tb3.
+        val period = list2[mPos2]
+        mPeriod = period
         UserMapper.ShDay_month(
-            list2[mPos2],
+            period,
             object : OkGoStringCallBack<ShDMBean>(this, ShDMBean::class.java,false) {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess2Bean(bean: ShDMBean) {
-                    tzsh.text = bean.data.addMerchant.toString() + "户"
-                    shjh.text = bean.data.activateMerchant.toString() + "户"
-                    jyje2.text = bean.data.amount.getNum() + "元"
+                    showFigures(period, bean)
                 }
             }
         )
@@ -195,14 +213,13 @@
         // Uses mPos, so returning to the day view re-requests the last day tab selected rather
         // than always today.
         val calendar = Calendar.getInstance()
+        val period = calendar[Calendar.YEAR].toString() + "-" + list[mPos]
+        mPeriod = period
         UserMapper.ShDay_month(
-            calendar[Calendar.YEAR].toString() + "-" + list[mPos],
+            period,
             object : OkGoStringCallBack<ShDMBean>(this, ShDMBean::class.java,false) {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess2Bean(bean: ShDMBean) {
-                    tzsh.text = bean.data.addMerchant.toString() + "户"
-                    shjh.text = bean.data.activateMerchant.toString() + "户"
-                    jyje2.text = bean.data.amount.getNum() + "元"
+                    showFigures(period, bean)
                 }
             }
         )
